The socket adapter tests build the same adapter, with the same three classes, inside each test. The TLS test also runs four separate behaviours in one method: full configuration, a missing hostname, sockets of another class, and a socket class that lacks the extension methods. When an early assertion fails, the later behaviours never run, and the report names only the broad test. The tests should share one adapter setup and give each behaviour its own named test. Every existing assertion must stay, so coverage is unchanged and failures point at the behaviour that broke.

The test class checks a reflective adapter built from three classes: a socket class with the platform's TLS extension methods, a socket factory class, and a parameters class. Both tests build it the same way, with `new ReflectiveSocketAdapter(ExtendedSocket.class, Factory.class, Object.class)`, inside the test body. The trust-manager test then reads the trust manager from two parameter shapes, an object without one, and a null parameter object, and checks factory matching. The TLS test goes much further than its name says.

`configuresTlsThroughTheSocketClassMethods` first checks `isSupported` and `isSupportedSocket` on an `ExtendedSocket`. It configures that socket with "example.org" and the list h2, http/1.1, and checks tickets, hostname, the ALPN bytes and the selected protocol. It then configures a second socket with a null host and checks that the hostname stays null. Next it takes a socket from the default platform factory and checks that the adapter neither accepts it nor reports a protocol for it. Last, it checks that building an adapter over plain `SSLSocket` throws `NoSuchMethodException`. These are four separate behaviours in one method. If the ALPN bytes come out wrong, the null-host, foreign-socket and missing-method checks never run, and the failure report names only the broad test.

The repeated construction is the smaller problem, but it is the same kind of problem. Each test writes out the same triple of classes. If the adapter's constructor or the fixture classes change, every copy has to change in step. Once the TLS test splits into four, two more tests would need the adapter, so the copies would multiply unless the setup moves into one place.

I will hold the adapter in an instance field and build it in a JUnit 4 `@Before` method that declares `throws Exception`, since the constructor can evidently throw `NoSuchMethodException`. JUnit 4 makes a fresh test-class instance for each test method, so every test still gets its own adapter, just as the local variables gave it one before. A constructor on the test class would also work. But `@Before` is the usual idiom, and it keeps setup failures reported as setup failures. That needs the `org.junit.Before` import next to `Test`.

The field also serves the lambda in the trust-manager test, `() -> adapter.getTrustManager(new Factory(null))`. Lambdas may read instance fields whether or not they are final, so that line keeps working unchanged once the local declaration goes. I leave the trust-manager test's body alone otherwise. Its assertions all concern one thing, reading the trust manager and matching the factory, so splitting it would gain little.

The TLS test splits into four. `configuresTlsThroughTheSocketClassMethods` keeps the support checks and the full configuration. `leavesTheHostnameUnsetWhenNoneIsGiven` covers the null host. `ignoresSocketsOfAnotherClass` covers the platform socket. `rejectsASocketClassWithoutTheExtensionMethods` covers the missing-method case. The last one needs no `throws` clause, because `assertThrows` takes a runnable that may throw anything, and the only code outside that lambda is the call itself. The others keep `throws Exception`, since `configureTls` and `createSocket` may throw checked exceptions.

I considered also pulling the platform socket and the default trust manager into helper methods. Each is used only once, so a helper would add indirection without removing any duplication. The missing-method test cannot use the shared adapter either, because it builds its own adapter over `SSLSocket`. It keeps its inline construction, which is the very thing it tests.

Every assertion carries over with the same arguments. That includes the ALPN expectation, `"\u0002h2\u0008http/1.1".getBytes()`, which I copy character for character. The null-host case still configures a fresh `ExtendedSocket` with a null host and the single protocol h2, and still expects `noHost.hostname` to be null. The foreign-socket case still expects `isSupportedSocket` to be false and `getSelectedProtocol` to be null. Nothing is loosened and no check is dropped.

Take two examples. Configuring a new `ExtendedSocket` with "example.org" and h2, http/1.1 gives the same results now and after the split: tickets true, hostname "example.org", the length-prefixed ALPN bytes, and "h2" as the selected protocol. Under the present layout, a wrong hostname on that call stops the method, so nothing confirms that the null-host call leaves `hostname` null. After the split, the null-host test runs on its own with its own adapter and still checks that `hostname` stays null. So one failing assertion no longer hides the result of the others.

Order-dependence also goes away. The old single method reused one adapter for the full configuration, the null-host call and the foreign socket. Any state the adapter kept between calls could mask or cause a failure. With a fresh adapter per test from `@Before`, each behaviour is checked against a clean adapter, which is a slightly stronger guarantee than before.

@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReflectiveSocketAdapterTest {
@@ -81,6 +82,13 @@
         public boolean getEnableSessionCreation() { return true; }
     }
 
+    private ReflectiveSocketAdapter adapter;
+
+    @Before
+    public void createAdapter() throws Exception {
+        adapter = new ReflectiveSocketAdapter(ExtendedSocket.class, Factory.class, Object.class);
+    }
+
     @Test
     public void readsTheTrustManagerUnderEitherNameAndMatchesItsFactory() throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -91,7 +99,6 @@
         OlderParameters older = new OlderParameters();
         older.trustManager = trustManager;
 
-        ReflectiveSocketAdapter adapter = new ReflectiveSocketAdapter(ExtendedSocket.class, Factory.class, Object.class);
         assertSame(trustManager, adapter.getTrustManager(new Factory(parameters)));
         assertSame(trustManager, adapter.getTrustManager(new Factory(older)));
         assertNull(adapter.getTrustManager(new Factory(new Object())));
@@ -102,7 +109,6 @@
 
     @Test
     public void configuresTlsThroughTheSocketClassMethods() throws Exception {
-        ReflectiveSocketAdapter adapter = new ReflectiveSocketAdapter(ExtendedSocket.class, Factory.class, Object.class);
         ExtendedSocket socket = new ExtendedSocket();
         assertTrue(adapter.isSupported());
         assertTrue(adapter.isSupportedSocket(socket));
@@ -111,14 +117,24 @@
         assertEquals("example.org", socket.hostname);
         assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(), socket.alpn);
         assertEquals("h2", adapter.getSelectedProtocol(socket));
+    }
 
+    @Test
+    public void leavesTheHostnameUnsetWhenNoneIsGiven() throws Exception {
         ExtendedSocket noHost = new ExtendedSocket();
         adapter.configureTls(noHost, null, Arrays.asList("h2"));
         assertNull(noHost.hostname);
+    }
 
+    @Test
+    public void ignoresSocketsOfAnotherClass() throws Exception {
         SSLSocket other = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
         assertFalse(adapter.isSupportedSocket(other));
         assertNull(adapter.getSelectedProtocol(other));
+    }
+
+    @Test
+    public void rejectsASocketClassWithoutTheExtensionMethods() {
         assertThrows(NoSuchMethodException.class,
                 () -> new ReflectiveSocketAdapter(SSLSocket.class, Factory.class, Object.class));
     }
